The scope tests cover the happy paths of merging, the cube around the player and rollback rounding, but several rules users rely on are never checked. Nothing shows that a zero radius gives the player's own block, or that re-scoping a query that already has a box replaces it rather than adding a second one. Nothing checks that rounding holds below zero, or that an area of exactly 32768 blocks is accepted rather than refused. Nor does anything refuse boxes with letters or seven numbers. A regression in any of these would roll back the wrong blocks or refuse a valid area, so the tests should cover them.

The test class exercises four behaviours of the scope code: merging query terms, building the cube around the player, turning a query back into whole blocks for a rollback, and refusing scopes it cannot handle. Each has one to five examples, and those examples sit on the easy side of every rule. I want to add cases that sit on the edges, because those are the places where a small slip would go unnoticed.

For merge, the test shows that a blank value drops an existing key, that a known key keeps its slot and that a new key goes at the end. It never shows what blanking a key the query does not contain does. The obvious expectation is that the query comes back unchanged. So merge("since=2h player=Steve", Map.of("source", "")) should give "since=2h player=Steve". An implementation that appended an empty term or a stray space would fail this.

For nearby, the only example uses radius 8, where x 10 gives 2..18. The rule is clearly centre minus radius to centre plus radius, so radius 0 should collapse to the single block the player stands in, SelectedArea(WORLD, 10, 64, -3, 10, 64, -3). That catches an off-by-one that would turn a zero radius into a three-block cube or an empty area. Also, withArea is only tested on a query that has a dimension but no box. Users re-scope searches all the time, so a query that already carries a box matters most. By the same in-place rule merge follows, "dimension=minecraft:the_nether box=0,0,0,1,1,1 since=1h" should become "dimension=" + WORLD + " box=" + area.queryBox() + " since=1h". The box is swapped where it stands, not duplicated at the end.

I also want a round trip. The first rollback example already shows that a box written by queryBox comes back as the same SelectedArea. Scoping "since=1h player=Steve" with the nearby area and then rolling it back should therefore return exactly that area. This ties the two directions together, which the separate examples do not.

The rollback rounding is the most delicate part. Start corners are floored, and end corners use floor(nextDown(max)), so an end corner of 3 ends in block 2. Every existing example has non-negative fractions or whole numbers. With negatives, flooring and truncating disagree, and that is exactly where a cast to int would silently go wrong. For "box=-3.5,-1,-0.5,-1,0,0.5" the start corners floor to -4, -1 and -1. The end corners -1, 0 and 0.5 give floor(nextDown) values of -2, -1 and 0. The expected area is SelectedArea(WORLD, -4, -1, -1, -2, -1, 0). Truncation would instead give -3 and 0 for the x and z start corners, so the case discriminates.

The block limit is stated in the refusal message as "exceeds 32768 blocks". The one refused example is 33792 blocks, and nothing shows that 32768 itself is allowed. I'll add a separate test method for the accepting side, so a refusal there reads as its own failure rather than a broken rounding case. Reusing the fractional y from the refused case, "box=0,0,0,32,31.5,32" covers blocks 0..31 on each axis. That is 32 × 32 × 32 = 32768 blocks, and it should come back as SelectedArea(WORLD, 0, 0, 0, 31, 31, 31). The query left for the rewind should be "since=1h", since box is stripped as in the first rollback example. A second box below zero, "box=-16,-64,-16,16,-32,16", gives x -16..15, y -64..-33 and z -16..15. That is again 32 blocks per axis, exactly the limit, with the area (-16, -64, -16, 15, -33, 15). A comparison written as greater-or-equal instead of greater would fail both.

On the refusing side, the malformed cases cover too few numbers and reversed corners, but not non-numeric values or too many numbers. "box=a,b,c,d,e,f" and "box=1,2,3,4,5,6,7" should both produce "This search's area is malformed. Search the area again." The seven-number case matters because a parser that reads the first six values and ignores the rest would accept it quietly. These fit into the existing Map.of table, which stays within its ten-pair limit.

The comment above that table says "The last box covers 32 × 32 × 33 blocks". Map.of has no order, and with more entries "last" no longer identifies anything. I'll reword it to refer to the over-large box and mention the new malformed shapes, keeping the arithmetic (33792, over 32768) as it is.

None of this changes what is already asserted. Every existing check stays, and the new cases only use calls the class already makes: merge, nearby, withArea, rollback with its query and area, the SelectedArea constructor and queryBox. No import is needed, since Map, List and the assertion methods are already imported.

@@ -27,6 +27,9 @@
     // the end.
     assertEquals("since=2h player=Alex limit=5",
         InvestigationScope.merge("since=2h source=local player=Steve", changes));
+    // Blanking a key the query never had leaves the query as it was.
+    assertEquals("since=2h player=Steve",
+        InvestigationScope.merge("since=2h player=Steve", Map.of("source", "")));
     Map<String, String> filters = new LinkedHashMap<>();
     filters.put("since", "24h");
     // A value of one space counts as blank and is left out.
@@ -41,9 +44,19 @@
         Map.of("dimension", WORLD, "x", 10, "y", 64, "z", -3), 8);
     // x 10 with radius 8 gives 2..18, y 64 gives 56..72 and z -3 gives -11..5.
     assertEquals(new SelectedArea(WORLD, 2, 56, -11, 18, 72, 5), area);
+    // A radius of 0 is just the block the player stands in.
+    assertEquals(new SelectedArea(WORLD, 10, 64, -3, 10, 64, -3), InvestigationScope.nearby(
+        Map.of("dimension", WORLD, "x", 10, "y", 64, "z", -3), 0));
     // withArea replaces the nether dimension in place and appends box at the end.
     assertEquals("since=1h dimension=" + WORLD + " player=Steve box=" + area.queryBox(),
         InvestigationScope.withArea("since=1h dimension=minecraft:the_nether player=Steve", area));
+    // A box already in the query is replaced where it stands instead of being appended again.
+    assertEquals("dimension=" + WORLD + " box=" + area.queryBox() + " since=1h",
+        InvestigationScope.withArea("dimension=minecraft:the_nether box=0,0,0,1,1,1 since=1h",
+            area));
+    // Scoping a query to the area and rolling it back gives the same area.
+    assertEquals(area, InvestigationScope.rollback(
+        InvestigationScope.withArea("since=1h player=Steve", area), WORLD).area());
     IllegalArgumentException outside = assertThrows(IllegalArgumentException.class,
         () -> InvestigationScope.nearby(Map.of(), 8));
     assertEquals("Join a world before searching nearby.", outside.getMessage());
@@ -69,17 +82,36 @@
     // 2..3 is one block, because floor(nextDown(3)) = 2; the same holds on each axis.
     assertEquals(new SelectedArea(WORLD, 2, 60, -4, 2, 60, -4),
         InvestigationScope.rollback("box=2,60,-4,3,61,-3", WORLD).area());
+    // Corners below zero still round down: -3.5 and -0.5 start in blocks -4 and -1, and the far
+    // corners -1, 0 and 0.5 end in blocks -2, -1 and 0.
+    assertEquals(new SelectedArea(WORLD, -4, -1, -1, -2, -1, 0),
+        InvestigationScope.rollback("box=-3.5,-1,-0.5,-1,0,0.5", WORLD).area());
+  }
+
+  @Test
+  void rollbackAcceptsAnAreaOfExactlyTheBlockLimit() {
+    // y 0..31.5 ends at block 31, so this box is 32 × 32 × 32 = 32768 blocks, which is allowed.
+    InvestigationScope.Rollback scope =
+        InvestigationScope.rollback("since=1h box=0,0,0,32,31.5,32", WORLD);
+    assertEquals(new SelectedArea(WORLD, 0, 0, 0, 31, 31, 31), scope.area());
+    assertEquals("since=1h", scope.query());
+    // Below zero the count is the same: x -16..15, y -64..-33 and z -16..15 are 32 blocks each.
+    assertEquals(new SelectedArea(WORLD, -16, -64, -16, 15, -33, 15),
+        InvestigationScope.rollback("box=-16,-64,-16,16,-32,16", WORLD).area());
   }
 
   @Test
   void rollbackRefusesWhatItCannotScope() {
-    // The last box covers 32 × 32 × 33 blocks, since y 0..31.5 ends at block 31; that is 33792,
-    // which is over 32768. The empty key stands for a blank dimension with a valid box.
+    // The over-large box covers 32 × 32 × 33 blocks, since y 0..31.5 ends at block 31; that is
+    // 33792, which is over 32768. Boxes with letters or a seventh number are malformed too. The
+    // empty key stands for a blank dimension with a valid box.
     Map<String, String> refused = Map.of(
         "", "This search has no dimension. Search an area first.",
         "since=1h", "This search has no area. Search an area first.",
         "box=1,2,3", "This search's area is malformed. Search the area again.",
         "box=5,0,0,4,1,1", "This search's area is malformed. Search the area again.",
+        "box=a,b,c,d,e,f", "This search's area is malformed. Search the area again.",
+        "box=1,2,3,4,5,6,7", "This search's area is malformed. Search the area again.",
         "box=0,0,0,32,31.5,33", "This search's area exceeds 32768 blocks. Search a smaller area "
             + "to roll it back.");
     refused.forEach((box, message) -> assertEquals(message, assertThrows(
